Each class space test performs a single action on a freshly loaded feed and checks the result. Nothing covers actions that build on each other. A second comment on the same post could replace the first instead of following it, or a comment made after a like could wipe the like from the post, and no test would notice. I want cases for two comments in a row on the same post, and for a like followed by a comment. They should check what the server receives and what the row shows afterwards, so this kind of regression gets caught.

The test class runs the class space fragment against a server started from the "classspace" data set. The comment and like cases call open, perform one action on the first post and then check two things: the request the server recorded, and a freshly bound row built by row(). The comment case taps huifu_layout, types "加油", presses submit_button and waits for the toast "评论成功". It then expects huifu_str to read "2" and the new child at index 1 of comment_layout to read "王小明:加油". The like case taps zan_layout, waits for "点赞成功" and expects feelwonder to read "王妈妈,王小明".

Every one of these starts from the same data: one like by "王妈妈" and one comment "王妈妈:真好". So the only transition the tests pin is the first one away from that data. The fragment probably updates the post held by the adapter in place when a response comes back. That update is exactly what could go wrong on a second action: it could rebuild the comment list from the server's reply, or overwrite the previous local addition, or reset the like names when a comment arrives. None of the present checks would catch any of these, because they never look at a post that has already been changed once.

I want two new cases. The first sends two comments in a row and expects both in order under the original comment, with a count of "3". The second likes the post and then comments on it, and expects the post to keep "王妈妈,王小明" in feelwonder while it gains the second comment.

The two-comment case cannot reuse the existing way of waiting. The toast helper compares the wanted text with ShadowToast.getTextOfLatestToast(). After the first comment that text is already "评论成功". If the second submit were followed by waitFor(toast("评论成功")), the condition would hold at once, before the second response has arrived. The assertions about "3" would then race the network.

Waiting on received would not be enough either. It holds as soon as the server has recorded any request for the operation. That is already true after the first comment, and even a count-aware version would only say that the request reached the server, not that the fragment has applied the reply.

So I wait on what the test actually cares about: the bound row showing a given value. A small instance helper, shows(id, expected), returns a Callable that builds row() afresh and compares text(row, id) with the expected string. It has to be an instance method because row() reads the fragment and host fields. A fresh row is built on every call, so the condition tracks the adapter's current data, the same way the existing checks after an action already do.

Take the two-comment flow as an example. With the present helpers, a second comment "明天见" followed by waitFor(toast("评论成功")) returns immediately, and huifu_str may still read "2". With the new lines, waitFor(shows(R.id.huifu_str, "3")) keeps waiting until a freshly bound row reads "3". Only then do the checks run: comment_layout has three children, "王妈妈:真好", "王小明:加油" and "王小明:明天见", and the second recorded C_PT_CLASS_DYN_REP request carries msgid "M1", content "明天见" and an empty reptouserid.

Both new cases type and submit a comment, and one of them does it twice, so I factor the tap, type and submit steps into a private comment(String) helper. It taps huifu_layout on a fresh row, sets pinlun_edit and clicks submit_button, which are the same steps the existing comment case takes. I leave that existing case as it is, because it also checks that pinlun_edit_layout becomes visible between the tap and the typing, and folding it into the helper would either lose that check or move it somewhere less obvious. The helper does not wait; each caller picks the condition that fits its flow.

The like-then-comment case can still wait on toasts, because the two toasts differ. It waits for "点赞成功" after the like and for "评论成功" after the comment. The latest toast changes from the first text to the second only when the comment reply has been handled, so the wait is meaningful. Once the comment toast appears, the existing comment case already relies on the row being updated, so the same assumption holds here.

The checks in that case are these. Exactly one C_Dyn_Zan request and exactly one C_PT_CLASS_DYN_REP request were recorded. The fresh row reads "王妈妈,王小明" in feelwonder and "2" in huifu_str. comment_layout holds two children, the second being "王小明:加油". Counting the requests with size() guards against the fragment resending the like when a comment is sent. I am assuming server.requests returns a list, which its get and isEmpty calls already suggest.

For the two-comment case I also count the C_PT_CLASS_DYN_REP requests and expect exactly 2. That rules out a duplicate submission from the second tap on huifu_layout; the bar was hidden after the first comment and is then shown again. I also check that pinlun_edit_layout ends up GONE after the second comment, as the single-comment case already checks after the first.

There are edge cases. The second tap goes to a freshly bound row rather than the one tapped before, just as the existing comment case taps a fresh row. This probably works because the click listener is attached when the row is bound. The edit text may still hold the previous comment or may have been cleared; the helper calls setText, so either way the second request carries exactly "明天见". The data set presumably answers every comment request the same way. The order of the comment rows is what the case is really about, so I assert all three children by index rather than just the last one.

Nothing existing changes. open, row, text, received and toast keep their behaviour, and no current assertion is dropped or loosened. The new helpers are private and live only in this class. I also update the header comment and the class comment so they mention the new helpers and the repeated actions, since they currently describe only single actions and only the received and toast conditions.

@@ -3,8 +3,10 @@
  * "classspace" data set: the feed request and its first row, commenting, replying to a comment,
  * liking, sharing and opening a post. signIn fills the application's user fields before each test.
  * open adds the fragment, marks it visible and waits for data rows. row builds the first data row
- * fresh from the adapter, so each check sees the adapter's current data. received and toast build
- * conditions for waitFor.
+ * fresh from the adapter, so each check sees the adapter's current data. comment types and submits
+ * a comment on the first post. received, toast and shows build conditions for waitFor; shows waits
+ * on the bound row itself, for actions that repeat a toast. Repeated actions on one post, two
+ * comments in a row and a like followed by a comment, check that each keeps what came before.
  */
 package com.alvalor.eschool.mobile.fragment;
 
@@ -41,7 +43,10 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** The class space feed: reading it, commenting on a post, liking it, sharing it and opening it. */
+/**
+ * The class space feed: reading it, commenting on a post, liking it, sharing it and opening it,
+ * and actions that follow one another on the same post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSpaceTest extends ServerTest {
 
@@ -100,6 +105,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void comment(String text) {
+		// Tapping the comment area of a freshly bound row opens the edit bar for a comment on the
+		// post itself; the caller chooses what to wait for afterwards.
+		row().findViewById(R.id.huifu_layout).performClick();
+		View view = fragment.getView();
+		((EditText) view.findViewById(R.id.pinlun_edit)).setText(text);
+		view.findViewById(R.id.submit_button).performClick();
+	}
+
 	private static Callable<Boolean> received(final SchoolServer server, final String op) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -113,6 +127,16 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	private Callable<Boolean> shows(final int id, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Binds a fresh row on each call, so it holds once the adapter's data carries the
+				// value, even when the action repeats a toast that is already showing.
+				return expected.equals(text(row(), id));
 			}
 		};
 	}
@@ -164,6 +188,30 @@
 		assertEquals(2, comments.getChildCount());
 		assertEquals("王小明:加油", ((TextView) comments.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, view.findViewById(R.id.pinlun_edit_layout).getVisibility());
+	}
+
+	@Test
+	public void twoCommentsInARowAreBothSentAndKeptInOrder() throws Exception {
+		SchoolServer server = open();
+		comment("加油");
+		waitFor(shows(R.id.huifu_str, "2"));
+		// The second comment shows the same toast as the first, so the wait is on the count it
+		// brings rather than on the toast.
+		comment("明天见");
+		waitFor(shows(R.id.huifu_str, "3"));
+
+		assertEquals(2, server.requests("C_PT_CLASS_DYN_REP").size());
+		SchoolServer.Request second = server.requests("C_PT_CLASS_DYN_REP").get(1);
+		assertEquals("M1", second.params.get("msgid"));
+		assertEquals("明天见", second.params.get("content"));
+		assertEquals("", second.params.get("reptouserid"));
+		// Both new comments follow the original one, in the order they were sent.
+		LinearLayout comments = (LinearLayout) row().findViewById(R.id.comment_layout);
+		assertEquals(3, comments.getChildCount());
+		assertEquals("王妈妈:真好", ((TextView) comments.getChildAt(0)).getText().toString());
+		assertEquals("王小明:加油", ((TextView) comments.getChildAt(1)).getText().toString());
+		assertEquals("王小明:明天见", ((TextView) comments.getChildAt(2)).getText().toString());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.pinlun_edit_layout).getVisibility());
 	}
 
 	@Test
@@ -203,6 +251,25 @@
 	}
 
 	@Test
+	public void aCommentAfterALikeKeepsTheLikeAndAddsTheComment() throws Exception {
+		SchoolServer server = open();
+		row().findViewById(R.id.zan_layout).performClick();
+		waitFor(toast("点赞成功"));
+		comment("加油");
+		waitFor(toast("评论成功"));
+
+		// Each action is sent once: the comment does not resend the like.
+		assertEquals(1, server.requests("C_Dyn_Zan").size());
+		assertEquals(1, server.requests("C_PT_CLASS_DYN_REP").size());
+		View row = row();
+		assertEquals("王妈妈,王小明", text(row, R.id.feelwonder));
+		assertEquals("2", text(row, R.id.huifu_str));
+		LinearLayout comments = (LinearLayout) row.findViewById(R.id.comment_layout);
+		assertEquals(2, comments.getChildCount());
+		assertEquals("王小明:加油", ((TextView) comments.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void sharingOffersWeChatAndQZoneAndTappingTheTextOpensThePost() throws Exception {
 		open();
 		View row = row();
